Type parameters and private members that sit in code injected into an inter-type declaration never get the hosting AspectJ file as extra use scope, although other injected elements do. Include that file for them too, alongside any weaving files, so that usages there are not missed.

The header comment promises that elements injected inside an inter-type declaration get the scope of the AspectJ file hosting the injection. getScope does not keep that promise for two kinds of element. The type parameter branch and the private member branch both return straight away, so the isInjectionInsideInterType check is reached only by everything else. A null result from the class lookup is final, even when the injection check could still supply a scope.

Take a type parameter T owned by a generic method inside such an injection. Its owner is not a PsiClass, so the present code returns null; with the change the class part is still null, but the injection check runs and the result is whatever injectionScope returns, the hosting file. Take next a private field in an injection whose class does have weaving files. Today the result is the weaving scope alone; afterwards it is that scope joined with the hosting file.

Moving the injection check to the top would be shorter, but it would then drop the weaving files for a private field like that one. Using the injection only as a fallback when the class lookup gives null would still miss the hosting file in the same case. The two scopes answer different questions, so I collect the class-based one first and join the hosting one with SearchScope.union. The private member test becomes an else branch, because a type parameter is itself a PsiMember and must keep skipping that path as it does now.

If injectionScope gives null, the class-based scope stands unchanged, and elements outside any injection get the same scope as before. The cost is that the injection check now also runs for type parameters and private members. The header says the platform hook and the static search method both go through getScope, so both see the wider scope. Tests should pin down the method type parameter, a private member with and without weaving files inside an injection, and a private member outside one.

@@ -3,8 +3,8 @@
  * class are searched as well. Type parameters of classes and private members get a files scope
  * built from InterTypeDeclarationIndex entries for the class name. Elements injected inside an
  * inter-type declaration get the scope of the AspectJ file that hosts the injection. getScope
- * picks the case and returns null when there is nothing to add. The platform hook and the static
- * search method both go through it.
+ * joins the scopes that apply and returns null when there is nothing to add. The platform hook and
+ * the static search method both go through it.
  */
 package com.intellij.lang.aspectj.search;
 
@@ -60,22 +60,25 @@
 
   @Nullable
   private static SearchScope getScope(PsiElement element) {
-    // Type parameters owned by methods return null; only class-level ones are widened.
+    SearchScope scope = null;
     if (element instanceof PsiTypeParameter) {
+      // Type parameters owned by methods get no class-based scope; only class-level ones do.
       final PsiTypeParameterListOwner owner = ((PsiTypeParameter) element).getOwner();
-      return owner instanceof PsiClass ? classScope((PsiClass) owner) : null;
+      scope = owner instanceof PsiClass ? classScope((PsiClass) owner) : null;
+    } else if (element instanceof PsiMember && ((PsiMember) element).hasModifierProperty(PsiModifier.PRIVATE)) {
+      // A private member without a containing class reaches classScope with null and gets no
+      // class-based scope.
+      scope = classScope(((PsiMember) element).getContainingClass());
     }
-    // A private member without a containing class reaches classScope with null and gets no extra
-    // scope.
-    if (element instanceof PsiMember && ((PsiMember) element).hasModifierProperty(PsiModifier.PRIVATE)) {
-      return classScope(((PsiMember) element).getContainingClass());
+    // Type parameters and private members can sit inside an injection too, so the hosting file is
+    // joined to the class-based scope instead of being an alternative to it.
+    if (PsiInterTypeTreeUtil.isInjectionInsideInterType(element)) {
+      final SearchScope hosting = injectionScope(element);
+      if (hosting != null) {
+        scope = scope == null ? hosting : scope.union(hosting);
+      }
     }
-    // This check runs last, so type parameters and private members take the class-based path even
-    // when they sit inside an injection.
-    if (PsiInterTypeTreeUtil.isInjectionInsideInterType(element)) {
-      return injectionScope(element);
-    }
-    return null;
+    return scope;
   }
 
   @Nullable
